Tapping a custom-label row does nothing when the list is hosted anywhere other than LabelActivity, so such a screen cannot offer custom labels. Let a host optionally handle the opening itself, with the selection limit still enforced. Hosts that ask for nothing must see no change.

The tap handler only goes further when the saved `context` is a `LabelActivity`. Everything useful, including the limit check and the launch of `CustomLabelActivity`, sits inside that condition, and there is no else branch. A row shown by any other host therefore swallows the tap silently. Even within `LabelActivity` the result always goes to the activity, because the launch casts `context` and calls `startActivityForResult` on it, so a host has no way to choose its own handling.

I want an optional listener on the binder that receives the tapped `CustomUserExtConf`. Loosening the type test to any activity is the other obvious route, but it would start `CustomLabelActivity` from screens that may not process its result, using the label type as a request code they never agreed to. A listener leaves that decision with the host. Passing the whole bean rather than just the custom label also gives the host the selected items and the maximum. When both a listener and a `LabelActivity` are present the listener wins, since setting it is an explicit choice.

The limit check has to stay ahead of the listener call, so that no host needs to repeat it. Take a maximum of 3 with one item chosen in some other activity: at present the condition is false and nothing happens, whereas with a listener set `onOpen` gets the bean. With three items chosen, the same tap shows the limit toast and the listener is not called. Without a listener, that other activity still gets neither toast nor launch, and the cast to `LabelActivity` remains safe because it is only reached when the type test has passed.

`LabelActivity` creates the binder with the no-argument constructor, which keeps working, and the listener defaults to null. The comments on the class and on `context` describe the `LabelActivity` rule as absolute, so they need to mention the listener. A test should pin down three cases: listener called below the limit, listener not called at the limit, and the existing launch when none is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a custom-label entry row. Tapping it from a LabelActivity opens CustomLabelActivity for
- * that label set, unless maintenance mode is on or the selection is already full. The binder
+ * that label set, unless maintenance mode is on or the selection is already full. An open
+ * listener, when set, gets such taps instead, whatever the host. The binder
  * itself is the only click listener for every row. Each row carries its bean in the view tag, and
  * the context saved at the last bind is used to start the activity for a result.
  */
@@ -29,9 +30,22 @@
 
     public int type;
     /**
-     * Context of the most recently bound row; onClick acts only when it is a LabelActivity.
+     * Context of the most recently bound row; without an open listener, onClick acts only when it
+     * is a LabelActivity.
      */
     public Context context;
+    /**
+     * Takes over opening the custom label; null keeps the launch of CustomLabelActivity.
+     */
+    private OnOpenListener onOpenListener;
+
+    public interface OnOpenListener {
+        void onOpen(CustomUserExtConf userExtConf);
+    }
+
+    public void setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
+    }
 
     public int getType() {
         return type;
@@ -60,11 +74,15 @@
             } else {
                 CustomUserExtConf userExtConf = (CustomUserExtConf) view.getTag();
                 if (userExtConf != null) {
-                    if (context != null && context instanceof LabelActivity) {
+                    if (onOpenListener != null || context instanceof LabelActivity) {
                         // A full selection stops navigation. With max_select_count 3 and three
                         // items already chosen, the toast names the limit and nothing opens.
                         if (userExtConf.getItemDatas().size() >= userExtConf.getMax_select_count()) {
                             ToastUtil2.showDefault("标签最多选择" + userExtConf.getMax_select_count() + "项");
+                            return;
+                        }
+                        if (onOpenListener != null) {
+                            onOpenListener.onOpen(userExtConf);
                             return;
                         }
                         Intent intent = new Intent(context, CustomLabelActivity.class);
